When a workflow callback for a sale contract change cannot be applied, the outcome is misleading. An approval whose change record no longer exists is answered with success although nothing is changed. A bad business key, a bad contract id, a missing status, or empty or broken change content ends in a bare technical error that does not say which change is affected.

An approval without its record should fail. Other statuses without a record should still succeed, but leave a warning. The remaining cases should keep failing, with a message that identifies the change, so support can find and repair it.

The most serious problem is the path where the lookup finds nothing. The whole body sits behind `if (comChangeVO != null)`, and after that block the method returns `WorkflowResult.success(null)`. If the status is APPROVED and the record is missing, the engine is told that all went well while neither the contract nor a change record is written. Nothing at that point records that the callback was dropped.

The other failures are loud but unhelpful. `Long.valueOf(businessKey)` and `Long.valueOf(comChangeVO.getChangeDocId())` both throw `NumberFormatException`, which mentions only the offending text. A reader of the error cannot tell whether the callback sent a bad key or the stored record holds a bad contract id, and in the second case the change record is not named at all. A null status fails at `procInstStatus.name()` with a null pointer error that says nothing about the change either.

Approval has a weakness of its own. It assigns the result of `JSON.parseObject` to `saleConContractVO` and then calls `setChangeFlag(0)` on it. When the content is null, the parser returns null and the next call fails with a null pointer error. When the content is malformed, the parser's own exception surfaces with a position in the text but no record id. Both really mean that the approved change cannot be applied because its content is unusable, and that is what I want the message to say.

For a missing record I separate APPROVED from the rest. An approval carries content that has to reach the contract, so dropping it is a real loss and it should throw `IllegalStateException`. A withdrawal or voiding that arrives after the record is gone is probably harmless, and refusing it could make the engine repeat a callback that can never succeed. Those statuses keep returning success, with a warning that gives the business key and the status. Throwing for every status would be simpler, but it would turn answers that are acceptable today into errors.

I signal failure by throwing rather than by building a failed `WorkflowResult`. The lines I am working with only use its `success` factory, and I do not want to assume another one. An exception also fits the transaction that the class comment describes: an unchecked exception leaving the method rolls the work back, whereas a returned failure value would let it commit. How the engine reacts to an error response still has to be checked, but the existing number and parser errors already leave the method the same way.

Two small private helpers carry the conversions. `parseId` takes the text and a description, and throws `IllegalArgumentException` with the original `NumberFormatException` as its cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, anything that handles the wider type still works. `parseChangeContent` wraps whatever the parser throws and rejects a null result, naming the change record and the contract id in both cases. I catch `RuntimeException` around that single parse call rather than only the parser's own type, because a value that does not fit a field can probably fail with another unchecked exception.

As an example, take the business key "SC-12". Under the present lines the error reads For input string: "SC-12". Under the new lines the message is 流程回调业务主键不是有效的数字ID: SC-12, with the old exception beneath it. If record 31 holds the contract id "abc", the present error mentions only "abc", while the new one reads 变更记录31的合同ID不是有效的数字ID: abc.

As a second example, take an APPROVED callback with key "31". If no such record exists, today's answer is success; the new result is an `IllegalStateException` saying that the process is approved, the change record does not exist and the change did not take effect, followed by 31. If the record exists, belongs to contract 8 and has null content, today's null pointer error at `setChangeFlag` becomes 变更内容为空, 变更记录ID: 31, 合同ID: 8.

Order matters in two spots. The status check stays inside the branch where a record was found, so a callback with neither a record nor a status still succeeds and now logs a warning. The contract id is still converted before the status is read, so a record with a bad contract id fails for every status, as it does now. Valid approvals go through the same parse and reach the same flag settings. The class comment should also state the failure rule, since it is where a maintainer looks for this callback's behaviour.

Tests should pin the missing record for APPROVED, which must throw and write nothing, and for INTERRUPT, which must return success without calling either update. They should also cover a non-numeric key, a non-numeric contract id, a null status, null content and malformed content, checking that the message holds the relevant id and that wrapped errors keep their cause. One ordinary approval should confirm that the parsed contract still reaches `saleConContractService.updateWorkFlow` with its change flag at 0.

@@ -5,7 +5,10 @@
  * changeStatus. Withdrawal and voiding reset the contract's changeFlag to 0. Approval deserializes
  * the change record's JSON changeContent into a contract VO and applies it through updateWorkFlow
  * with changeFlag 0 and approveFlag true. The change record is then written through
- * changeService.updateWorkFlow, inside the transaction declared on the class.
+ * changeService.updateWorkFlow, inside the transaction declared on the class. A callback that
+ * cannot be applied (an id that is not a number, no status, unusable change content, or an
+ * approval without a change record) fails with a message naming the business key or the change
+ * record. Other statuses without a change record are logged and answered with success.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
 
@@ -76,14 +79,19 @@
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
 
         // The business key is the change record id, not the contract id.
-        ComChangeVO comChangeVO = changeService.queryByKey(Long.valueOf(businessKey));
+        ComChangeVO comChangeVO = changeService.queryByKey(parseId(businessKey, "流程回调业务主键"));
 
         if (comChangeVO != null) {
 
             // This contract VO holds only the contract id from changeDocId and is what INTERRUPT
             // and INVALID send to updateWorkFlow.
             SaleConContractVO saleConContractVO = new SaleConContractVO();
-            saleConContractVO.setId(Long.valueOf(comChangeVO.getChangeDocId()));
+            saleConContractVO.setId(parseId(comChangeVO.getChangeDocId(),
+                    "变更记录" + comChangeVO.getId() + "的合同ID"));
+
+            if (procInstStatus == null) {
+                throw new IllegalArgumentException("流程回调缺少流程状态, 变更记录ID: " + comChangeVO.getId());
+            }
 
             ComChangePayload changePayload = new ComChangePayload();
             changePayload.setId(comChangeVO.getId());
@@ -128,7 +136,7 @@
                     break;
                 case APPROVED:
                     // 已审批
-                    saleConContractVO = JSON.parseObject(comChangeVO.getChangeContent(), SaleConContractVO.class);
+                    saleConContractVO = parseChangeContent(comChangeVO);
 
                     saleConContractVO.setChangeFlag(0);
 
@@ -144,8 +152,43 @@
             // unlisted statuses, changeStatus is left unset and only apprStatus and procInstId are
             // carried.
             changeService.updateWorkFlow(changePayload);
+        } else if (procInstStatus == ProcInstStatus.APPROVED) {
+            // Without the change record the approved content cannot reach the contract, so the
+            // callback must not be answered with success.
+            throw new IllegalStateException("流程已审批, 但变更记录不存在, 变更未生效, 业务主键: " + businessKey);
+        } else {
+            log.warn("流程回调对应的变更记录不存在, 已忽略, 业务主键: {}, 流程状态: {}", businessKey, procInstStatus);
         }
 
         return WorkflowResult.success(null);
     }
+
+    /**
+     * Converts an id held as text; the description tells the reader of the error which id is bad.
+     */
+    private static Long parseId(String value, String description) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(description + "不是有效的数字ID: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the contract to apply on approval from the change record. Never returns null: empty or
+     * unreadable content fails with the ids of the change record and the contract.
+     */
+    private static SaleConContractVO parseChangeContent(ComChangeVO comChangeVO) {
+        String ids = "变更记录ID: " + comChangeVO.getId() + ", 合同ID: " + comChangeVO.getChangeDocId();
+        SaleConContractVO contractVO;
+        try {
+            contractVO = JSON.parseObject(comChangeVO.getChangeContent(), SaleConContractVO.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("变更内容无法解析, " + ids, e);
+        }
+        if (contractVO == null) {
+            throw new IllegalStateException("变更内容为空, " + ids);
+        }
+        return contractVO;
+    }
 }
